Several Javadoc contracts in the cloud store service interface say the wrong thing. `approval` is summarised as "停保" (stop insurance), yet its own `status` tag says 1 opens insurance and 2 closes it. `updateClientStore` claims to update user info and to return an "upgrade" result. `getPeopleComeInfo` names its `GetPeopleComeInfoQuery` argument `cloudRangeQuery`, as if it took a `CloudRangeQuery`. Some store-id parameters are named differently from the implementation, and the touched docs leave their tags blank.

Readers should be able to trust these contracts. Callers must keep compiling and behaving exactly as today.

This interface is the contract that other modules program against. For most of its methods the Javadoc is the only description a caller gets before opening the implementation. So when a comment states something false, that is a defect in the contract, even though nothing fails at runtime. I want to fix the statements that are actually wrong or misleading, and leave the rest of the file alone.

The clearest case is `approval(Integer depId, Integer status)`. Its summary line reads "停保", which means stopping insurance. Its `status` tag says 1 opens insurance and 2 closes it. Take a caller who reads only the summary and passes (12, 1), expecting to stop cover for department 12. By the tag's own wording, that call opens insurance instead. The new summary will say the method opens or closes insurance. The `status` tag already carries the right values, so it stays as written. I will also give `depId` a description, which today is blank.

`updateClientStore(CloudClientStoreBO store)` is described as "更新用户信息" (updating user information), and its return value as "升级结果" (an upgrade result). The parameter tag itself says the argument is a cloud store, and the method name says it updates a store. Nothing in the signature suggests an upgrade. The summary should speak of updating the cloud store's information, and the return value should be called an update result. The `store` tag is already right.

`getPeopleComeInfo` takes a `GetPeopleComeInfoQuery`, but its parameter is named `cloudRangeQuery`. That name points at a different query type in this interface, `CloudRangeQuery`, which `queryStoreService` and `queryStoreServiceDetail` take. Someone skimming the signature could easily believe the method accepts a plain range query. The implementation calls the argument `request`. I prefer `query`, the generic name this interface already uses for `getCloudSearchDepartments`. I will rename it and fill in the two empty tags.

Next are the store-id parameters whose names drift from the implementation. `getStoreInsurance` declares `currentStoreId` and `getStoreSettings` declares `storeId`, while the implementation names both `depId`. The neighbouring store methods `getCrmContract`, `getStoreDoor` and `getPaymentContract` already declare `depId`. Aligning those two with `depId` removes a question a reader should not have to ask: is this a different identifier? `getDepartmentsByStatus` declares `dutyDepartmentQuery` where its sibling and its implementation both use `query`, so it follows suit.

I considered the other mismatches the code suggests. `fetchSpecificStoreState` uses `deptId` in the interface and `storeId` in the implementation. `queryStoreOverview` uses `currentStoreId`. Their tags already explain the value, so renaming them would be churn without a wrong statement to fix, and I leave them. I also considered replacing "文件" with "设置" in the settings summaries, since the type is `CloudStoreSettingsVO`. I cannot show from these lines that "文件" is wrong, so those summaries stay as they are. I only give their tags content. Likewise, "获取理赔信息" stays as the summary of `getStoreInsurance`.

Where I rewrite a doc comment, I fill its blank `@param` and `@return` tags, so the corrected contract is complete. The methods involved are `getApproval`, `saveApproval`, `getStoreInsurance`, `getStoreSettings`, `updateStoreSettings`, `getCrmContract`, `getPaymentContract`, `getDurationStoreDuty`, `getCloudSearchDepartments` and `getDepartmentsByStatus`. The descriptions stay close to what the names and types support. `getDurationStoreDuty` returns an `Integer`, and I describe it only as the store's watch duration. Nothing here tells me its unit, so I state none. `getCrmContract` is documented as checking whether a contract exists, and it returns `CloudStoreCrmContractVO`. I describe the return value as the contract information rather than inventing semantics for an absent contract.

I deliberately do not touch the other blank tags, such as those on `getPermissionsStore` and `getStoreDoor`. Those docs contain no false statement, and filling every tag in the file is a separate job from correcting misleading ones.

Compatibility is straightforward. Parameter names in an interface are not part of the Java method signature. `CloudStoreServiceImpl` keeps overriding every method with its own names: `storeId`, `request`, `id`, `depId` and `query`. Every caller passes arguments positionally. No return type, parameter type, order or method name changes, so every existing call site compiles and behaves identically. The one place names could matter is reflection on parameter names, and a plain service interface like this is probably not exposed that way. I would still check that no remote-call proxy is generated from it before relying on that.

There is no runtime behaviour to test here. The useful check is that the module still compiles and that `CloudStoreServiceImpl` still satisfies every method. The rendered Javadoc should show `approval` described as opening or closing insurance. `getPeopleComeInfo` should show a `query` parameter of type `GetPeopleComeInfoQuery`. No rewritten comment should carry an empty tag. If the build runs Javadoc linting, the touched methods should no longer produce empty-tag warnings.

@@ -73,10 +73,10 @@
     PageBaseResult<List<CloudPlatformWatchOrderVO>> getWatchOrderHistory(PageBaseQuery<CloudOrderPlatformQuery> param);
 
     /**
-     * 更新用户信息
+     * 更新云店铺信息
      *
      * @param store 指定云店铺
-     * @return 升级结果
+     * @return 更新结果
      */
     String updateClientStore(CloudClientStoreBO store);
 
@@ -150,10 +150,10 @@
     /**
      * 获取门店进店数据
      *
-     * @param cloudRangeQuery
-     * @return
-     */
-    Result<List<GetPeopleComeInfoVO>> getPeopleComeInfo(GetPeopleComeInfoQuery cloudRangeQuery);
+     * @param query 进店数据查询参数
+     * @return 门店进店数据
+     */
+    Result<List<GetPeopleComeInfoVO>> getPeopleComeInfo(GetPeopleComeInfoQuery query);
 
     /**
      * 清理云值时长
@@ -165,8 +165,8 @@
     /**
      * 获取审批表
      *
-     * @param depId
-     * @return
+     * @param depId 门店id
+     * @return 审批记录列表
      */
     List<PlatformDepartmentApprovalDO> getApproval(Integer depId);
 
@@ -174,14 +174,14 @@
     /**
      * 保存审批
      *
-     * @param param
+     * @param param 审批信息
      */
     void saveApproval(PlatformDepartmentApprovalDO param);
 
     /**
-     * 停保
-     *
-     * @param depId
+     * 开通或关闭保险
+     *
+     * @param depId  门店id
      * @param status 1开通保险 2关闭保险
      */
     void approval(Integer depId, Integer status);
@@ -189,10 +189,10 @@
     /**
      * 获取理赔信息
      *
-     * @param currentStoreId
-     * @return
-     */
-    CloudStoreInsuranceVO getStoreInsurance(Integer currentStoreId);
+     * @param depId 门店id
+     * @return 理赔信息
+     */
+    CloudStoreInsuranceVO getStoreInsurance(Integer depId);
 
     /**
      * 获取门店待签合同列表
@@ -204,24 +204,24 @@
     /**
      * 获取门店文件
      *
-     * @param storeId
-     * @return
-     */
-    CloudStoreSettingsVO getStoreSettings(Integer storeId);
+     * @param depId 门店id
+     * @return 门店文件
+     */
+    CloudStoreSettingsVO getStoreSettings(Integer depId);
 
     /**
      * 修改门店文件
      *
-     * @param param
-     * @return
+     * @param param 门店文件
+     * @return 修改结果
      */
     String updateStoreSettings(CloudStoreSettingsVO param);
 
     /**
      * 查询是否有合同
      *
-     * @param depId
-     * @return
+     * @param depId 门店id
+     * @return 合同信息
      */
     CloudStoreCrmContractVO getCrmContract(Integer depId);
 
@@ -244,32 +244,32 @@
     /**
      * 获取支付合同
      *
-     * @param depId
-     * @return
+     * @param depId 门店id
+     * @return 支付合同信息
      */
     CloudPaymentContractVO getPaymentContract(Integer depId);
 
     /**
-     * 计算时长
-     *
-     * @param depId
-     * @return
+     * 计算门店云值时长
+     *
+     * @param depId 门店id
+     * @return 云值时长
      */
     Integer getDurationStoreDuty(Integer depId);
 
     /**
      * 分页查询云值搜索部门
      *
-     * @param query
-     * @return
+     * @param query 查询参数
+     * @return 云值搜索部门分页数据
      */
     IPage<CloudSearchDepartmentsDO> getCloudSearchDepartments(DutyDepartmentQuery query);
 
     /**
      * 按状态查询云值搜索部门
      *
-     * @param dutyDepartmentQuery
-     * @return
-     */
-    List<CloudSearchDepartmentsDO> getDepartmentsByStatus(DutyDepartmentQuery dutyDepartmentQuery);
+     * @param query 查询参数
+     * @return 符合状态的云值搜索部门
+     */
+    List<CloudSearchDepartmentsDO> getDepartmentsByStatus(DutyDepartmentQuery query);
 }
